A whole-number setting can only be read back with the exact boxed type it was saved with. A count saved as Long reads as 0 through the int getter, and one saved as Integer reads as null through the long getter. Callers need a typed way to read such a number whatever its width.

Each typed getter on Setting tests the runtime class of `value` and never converts it. The comments on `getIntValue` and `getLongValue` already spell out the trap. A stored Long 5L reads as 0 through `getIntValue`, and a stored Integer 5 reads as null through `getLongValue`. The value's width depends on what the writer passed. The device update time is saved straight from `System.currentTimeMillis()`, so it is a Long. A notification count is probably an Integer, since one caller falls back to `getValue()` with its own `instanceof Integer` check. A reader that guesses the wrong width silently gets 0 or null.

I do not want to make `getIntValue` accept Long or `getLongValue` accept Integer. Their exact-type behaviour is documented, and existing readers get exactly that today. Changing what they return would be a behaviour change, not an addition. Instead I'll add one more getter in the same style, `getNumberValue`. It returns the value cast to `Number` when it is any boxed number and null otherwise. The caller then picks `intValue()` or `longValue()`. This follows the file's pattern: a single `instanceof` test, no conversion inside Setting, and null for a mismatch. Returning null rather than 0 also keeps a stored 0 apart from a missing value, which `getIntValue` cannot do.

Examples: with a stored Long 5L, `getIntValue` gives 0 and `getNumberValue` gives 5L, so `intValue()` yields 5. With a stored Integer 5, `getLongValue` gives null and `getNumberValue` gives 5, so `longValue()` yields 5. A String "5" or a Boolean still gives null, because nothing is parsed. A Double 1.5 is a Number too. It comes back as-is, and `intValue()` would truncate it to 1, so that is the caller's choice to make. The returned object is the stored one, but boxed numbers are immutable, so this is harmless.

No stored format, column or key changes. The existing getters keep their results. I'll extend their comments to point at the new getter. A test should pin down that Integer 5, Long 5L and null each round-trip as expected, and that a String gives null.

@@ -206,7 +206,8 @@
 
     /**
      * Falls back to 0, so a stored 0 and a missing or non-Integer value look the same; for
-     * example, a stored Long 5L reads as 0 here.
+     * example, a stored Long 5L reads as 0 here. getNumberValue accepts either width and returns
+     * null rather than 0 when nothing numeric is stored.
      */
     public int getIntValue() {
         return (value instanceof Integer) ? (Integer) value : 0;
@@ -222,7 +223,7 @@
 
     /**
      * Only an exact Long matches: a value stored as Integer 5 reads as null here, while
-     * getIntValue returns 5.
+     * getIntValue returns 5. getNumberValue returns the number for either type.
      */
     public Long getLongValue() {
         return (value instanceof Long) ? (Long) value : null;
@@ -234,6 +235,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the value as any boxed number, so a count or timestamp reads the same whether it
+     * was stored as Integer or Long; callers convert with intValue() or longValue(). Returns null
+     * when the value is missing or not a Number, and never parses strings.
+     */
+    public Number getNumberValue() {
+        return (value instanceof Number) ? (Number) value : null;
     }
 
     public String getStringValue() {
